The multi-source album art cache accepts only one cache policy, and every source gets it. A screen that mixes sources cannot keep more artwork for one that is slow to load, or less for one that is cheap, without changing the limit for all of them. Let callers choose a policy for a single source, whether or not that source has been requested yet. That choice should survive a later change of the common policy, and it should be possible to drop it and return to the common one. Callers that set only a common policy must see no difference.

Today there is a single mCachePolicy field, and setCachePolicy hands its argument to every entry in mCaches before storing it there. When get() builds a cache for a source it has not met, it passes on that same field if it is not null. The source id is known in both places, since it is the map key in one and the argument in the other, yet neither uses it to choose a policy. Every source therefore ends up with the same policy object.

That is awkward because the class exists to keep sources apart. The policy type is keyed by Long alone, so nothing in the key says which source an album belongs to, and a policy cannot treat sources differently by looking at what it is given. If an implementation keeps state per key, which an LRU one probably does, sharing one instance also mixes the bookkeeping of several sources. Giving a source its own policy offers a way out of that too, though I am not changing how the shared one behaves.

I add an overload of setCachePolicy that takes a source id and a policy, backed by a map named mSourcePolicies. The obvious alternative is to look up the source in mCaches and call its setCachePolicy directly, with no new state. That fails in the commonest order of calls: the now-playing screen installs its policy on a cache it has only just constructed, when no source has been requested and mCaches is empty. A choice made at that moment would be lost, so it has to be remembered by source id. Creating the cache early just to hold the policy would also work, but it would build caches for sources that may never be shown.

The choice between the two policies sits in one private helper, getPolicyFor, which returns the source's own policy if there is one and mCachePolicy otherwise. get() asks the helper instead of reading the field, and keeps its null check, so a new cache with neither kind of policy is still left alone. The new overload uses the same helper to update a cache that already exists, so early and late callers arrive at the same result.

The shared setter needs care as well. If it went on writing to every cache, a later call would silently overwrite a source's own policy on live caches, while caches created afterwards would still honour it. The loop therefore skips any source id present in mSourcePolicies. With that map empty the condition is always true, and the loop does what it does now.

Take sources "local" and "cloud", both already requested, with shared policy A. Today a call to setCachePolicy(C) gives C to both, and there is no call that gives "cloud" anything else. With the new overload, setCachePolicy("cloud", B) leaves "local" on A and moves "cloud" to B; a following setCachePolicy(C) puts "local" on C and leaves "cloud" on B. If "cloud" is first requested only after those calls, get() finds B for it and the outcome is the same.

A null policy in the overload removes the source's entry and sends it back to the shared policy. If no shared policy was ever set, an existing cache then receives null, just as it does today when the shared setter is called with null; whether the per-source cache tolerates that still has to be checked. A null source id throws IllegalArgumentException with the message get() uses, because such an entry could never take effect. The comments on get() and on the shared setter both speak of one policy for everything, so they have to change too.

Tests should pin down the order of calls: own policy before the first request, own policy after it, shared policy replaced while an own one is in place, and own policy dropped again. One more case should set only a shared policy and confirm that existing and later caches all receive it. Since the per-source caches come from a static getInstance that may hand out shared instances, each test should probably use its own source ids.

@@ -18,6 +18,8 @@
 	private HashMap<String, SingleSourceAlbumArtCache> mCaches;
 	private boolean mStarted;
 	private CachePolicy<Long, Drawable> mCachePolicy;
+	// Policies set for a single source id; these take precedence over mCachePolicy.
+	private HashMap<String, CachePolicy<Long, Drawable>> mSourcePolicies;
 	private int mSize = -1;
 	
 	public MultiSourceAlbumArtCache(Context ctx, int size) {
@@ -25,6 +27,7 @@
 		// per-source cache.
 		mContext = ctx.getApplicationContext();
 		mCaches = new HashMap<String, SingleSourceAlbumArtCache>();
+		mSourcePolicies = new HashMap<String, CachePolicy<Long, Drawable>>();
 		mSize = size;
 	}
 	
@@ -37,7 +40,8 @@
 
 	/**
 	 * Creates the per-source cache the first time its source id is requested. Throws
-	 * IllegalArgumentException for a null sourceId. A new cache gets the current policy. One created
+	 * IllegalArgumentException for a null sourceId. A new cache gets the policy set for its source,
+	 * or the shared policy when that source has none of its own. A cache created
 	 * while started is started, so it matches the others; one created while paused or shut down
 	 * waits for the next start().
 	 */
@@ -50,8 +54,9 @@
 		if (cache == null) {
 			cache = SingleSourceAlbumArtCache.getInstance(mContext, sourceId, mSize);
 			mCaches.put(sourceId, cache);
-			if (mCachePolicy != null) {
-				cache.setCachePolicy(mCachePolicy);
+			CachePolicy<Long, Drawable> policy = getPolicyFor(sourceId);
+			if (policy != null) {
+				cache.setCachePolicy(policy);
 			}
 			if (mStarted) {
 				cache.start();
@@ -90,14 +95,43 @@
 	}
 	
 	/**
-	 * Installs the given cache policy and enforces it on all caches
+	 * Installs the given cache policy as the shared one and enforces it on all caches, except those
+	 * whose source has a policy of its own
 	 */
 	public void setCachePolicy(CachePolicy<Long, Drawable> policy) {
 		for (Map.Entry<String, SingleSourceAlbumArtCache> cache : mCaches.entrySet()) {
-			cache.getValue().setCachePolicy(policy);
+			if (!mSourcePolicies.containsKey(cache.getKey())) {
+				cache.getValue().setCachePolicy(policy);
+			}
 		}
-		// Kept so that caches created later in get() receive the same policy.
+		// Kept for caches created later in get() and for sources that drop their own policy.
 		mCachePolicy = policy;
+	}
+
+	/**
+	 * Installs a cache policy for one source, used in place of the shared policy even if that is
+	 * replaced later. May be called before the source is first requested. A null policy returns the
+	 * source to the shared policy. Throws IllegalArgumentException for a null sourceId.
+	 */
+	public void setCachePolicy(String sourceId, CachePolicy<Long, Drawable> policy) {
+		if (sourceId == null) {
+			throw new IllegalArgumentException("sourceId cannot be null!");
+		}
+		
+		if (policy == null) {
+			mSourcePolicies.remove(sourceId);
+		} else {
+			mSourcePolicies.put(sourceId, policy);
+		}
+		SingleSourceAlbumArtCache cache = mCaches.get(sourceId);
+		if (cache != null) {
+			cache.setCachePolicy(getPolicyFor(sourceId));
+		}
+	}
+
+	private CachePolicy<Long, Drawable> getPolicyFor(String sourceId) {
+		CachePolicy<Long, Drawable> policy = mSourcePolicies.get(sourceId);
+		return policy != null ? policy : mCachePolicy;
 	}
 
 	@Override
